The checks that apply to both water creatures are written as loops over the two entity types, or as paired arrays, inside single test methods. When one assertion fails, the report does not say whether the novolurker or the plankton broke, and the first failure stops the other creature's checks. Attribute failures also do not say which attribute was wrong. Each shared check should be reported once per creature, under that creature's name, and both creatures should always be checked. No existing check may be lost. The spawn egg's entity should also be tied back to the creature's own type.

Most tests here cover both creatures, but each does it by hand. `fallAndDrowningLeaveHealthAndDeathDropsASlimeball` and the first half of `theControllerTurnsAndEasesTowardItsTargetAndWaterLifts` loop over an array holding `NovolurkerEntity.entity` and `PlanktonEntity.entity`. `attributesOfEntitiesMadeFromTheirTypes` walks three parallel arrays. `eachSpawnsInItsOwnBiomeAloneWhereTheSquidWould` repeats the same lookups for two named biomes and then loops over both types for placement. `novolurkerSoundsAndSpawnEggs` loops over the strings "novolurker" and "plankton" for the eggs.

All of these assertions carry no message. JUnit reports the expected and actual values and the method name, and nothing else. Suppose the plankton's second attribute came out as 0.5 instead of 0.4. The failure reads expected 0.4 but was 0.5 in `attributesOfEntitiesMadeFromTheirTypes`, with nothing saying that the plankton or attribute index 1 was at fault. In the damage loop a failure during the novolurker pass ends the method, so whatever is wrong with the plankton stays hidden until the first problem is fixed.

The fix follows from the shape the tests already have. Each test is really "this check, for every creature." JUnit Jupiter's `@TestFactory` and `DynamicTest` live in the API the file already imports from. They turn one check into one reported test per creature, each with its own display name. Every creature's check then runs even if another creature's check fails, and the report names the creature without extra messages on every assertion. I considered adding a message string to every assertion inside the existing loops instead. That fixes the naming but not the early exit, and it clutters every line. Parameterized tests would read well too, but they need the params artifact, which the file does not use, so I avoid them.

What differs between the creatures is data: the registry name, the entity type, the biome with its one spawn entry and weight, and the five base attribute values. I gather these into a small private `Creature` holder and a `creatures()` method that lists both. The holder cannot be a static constant. The entity type fields are probably assigned only while the mod loads, and that happens in `load()` under `@BeforeAll`. A static initializer would run before that and could capture nulls. So `creatures()` reads the fields each time it is called, and a helper `forEachCreature` maps a `Consumer<Creature>` to a stream of dynamic tests named after `creature.name`. The name doubles as the registry path that the egg check already builds, "aquarium:" plus the name, and as the prefix of "_spawn_egg".

The attribute check keeps the `Attribute[]` order. It now compares against `creature.attributes[i]` and carries the message "attribute " plus the index, because the creature name alone does not say which of the five failed. Since the per-creature values now live in a separate table, I also assert that the value array has the same length as the attribute array. Without that, a short table would throw an index error and a long one would go unchecked. The novolurker-only parts of that test stay in a plain `@Test` with their original comment: starting health of 10 and the `SwimmerPathNavigator`. Nothing in the file says what the plankton should show there.

The spawn check becomes one body per creature: exactly one water-creature spawner in its biome, that entry's type, and the array of weight, 10 and 15. For the novolurker the array is {100, 10, 15} and for the plankton {50, 10, 15}, exactly as today. I now check the size before calling `get(0)`. An empty list then fails as an assertion naming the biome instead of throwing an index exception first. The three placement checks at y=50, y=70 and y=40 move inside with messages naming the height. This is the one spot where the three assertions look alike, so the height is worth printing. The crowding check, two planktons added to the world with the first then failing `func_205019_a`, is plankton-specific. It moves to its own `@Test` unchanged.

The damage test maps over cleanly. The two refused sources, the unchanged health, the accepted 0.5 hit, clearing `world.entities`, the single slimeball drop and the final `func_70648_aU` check all stay and run once per creature. The controller test splits. The "no water, no vertical motion" loop becomes a factory over both creatures. The rest stays under the original method name as novolurker-only, with its water at (0,1,0), the 0.005 lift, the 270-degree yaw and the 0.25 speed. The sounds keep their test, now named `novolurkerSounds` since it no longer covers eggs, and the egg loop becomes a factory.

While the eggs are being restructured I add one assertion. Today the egg check proves that the egg creates an entity of whatever type is registered as "aquarium:novolurker". It never proves that this registered type is `NovolurkerEntity.entity`. The holder has `creature.type` at hand, so I assert that the registry lookup returns it. This sharpens the test. It does not loosen one.

One subtle point changes. The javadoc on `world` says each test method gets a new world and that entities carry over only within one test method. With a factory, the dynamic tests it returns all run on the factory's instance, so the novolurker's and the plankton's bodies share one world. I checked what that means for each factory. The attribute and controller bodies create entities with `make` and the egg body creates one through its egg's type, but none of them adds an entity through `func_217376_c`. The placement checks therefore see the same empty world the old loop saw. The damage body clears `world.entities` before the lethal hit, as it did in the loop, so the plankton's count of 1 is not disturbed by the novolurker's slimeball. I rewrite the javadoc to say the world is shared across one factory's dynamic tests, and I note the reason for the clear in the damage comment.

The lambdas in the factories use `make` or `world`, both instance members, so they capture `this`. The factory method itself runs after `@BeforeAll`, so `ForgeMod.SWIM_SPEED.get()` in the attribute factory resolves after the mod has loaded, as it did inside the old test body. `assertGoals` and the goals test are untouched. Their checks differ structurally between the creatures and do not fit a shared body.

Take the failing example again. A plankton drowning hit that is wrongly accepted currently shows up as a bare assertion failure in `fallAndDrowningLeaveHealthAndDeathDropsASlimeball`, with no creature named. Afterwards it shows up under that factory as a failed dynamic test named "plankton", while the "novolurker" test beside it passes. A plankton spawn weight of 40 would currently fail the second `assertArrayEquals` after the novolurker lines have passed. Afterwards it appears under "plankton" with the array {40, 10, 15} against {50, 10, 15}.

The imports grow by `Consumer` and `Stream` from the standard library and by `DynamicTest` and `TestFactory` from the JUnit API. The header comment gains a sentence saying that shared checks run once per creature as named dynamic tests.

@@ -3,6 +3,8 @@
  * spawn entries and placement rules, how they take damage and what they drop, their goal lists,
  * the movement controller, their sounds and their spawn eggs. Every mob is built fresh from its
  * registered entity type through make, and assertGoals compares a whole goal list in one call.
+ * Checks that apply to both creatures run once per creature as dynamic tests named after it, so a
+ * failure says which creature broke and never hides the other creature's result.
  */
 package suki.aquarium.mcreator;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -36,7 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import suki.aquarium.mcreator.entity.NovolurkerEntity;
 import suki.aquarium.mcreator.entity.PlanktonEntity;
@@ -45,7 +51,8 @@
 class CreaturesTest {
 	/**
 	 * JUnit's default lifecycle gives each test method a new instance and so a new world; entities
-	 * added to it carry over only within one test method.
+	 * added to it carry over only within one test method. The dynamic tests returned by one test
+	 * factory all run on that factory's instance, so they share its world.
 	 */
 	private final World world = new World(false);
 
@@ -67,6 +74,44 @@
 	 */
 	private static List<MobSpawnInfo.Spawners> spawns(String biome) {
 		return ModLoader.spawns.get(new ResourceLocation(biome)).getSpawner(EntityClassification.WATER_CREATURE);
+	}
+
+	/**
+	 * What one creature is expected to be: the name its entity and spawn egg are registered under,
+	 * its entity type, the biome it alone spawns in with its spawn weight there, and its base
+	 * values for the attributes listed in attributesOfEntitiesMadeFromTheirTypes, in that order.
+	 */
+	private static final class Creature {
+		final String name;
+		final EntityType<?> type;
+		final String biome;
+		final int weight;
+		final double[] attributes;
+
+		Creature(String name, EntityType<?> type, String biome, int weight, double... attributes) {
+			this.name = name;
+			this.type = type;
+			this.biome = biome;
+			this.weight = weight;
+			this.attributes = attributes;
+		}
+	}
+
+	/**
+	 * Lists both creatures. The entity types are read on each call, when the tests run after load
+	 * has loaded the mod, rather than once in a static field.
+	 */
+	private static Stream<Creature> creatures() {
+		return Stream.of(new Creature("novolurker", NovolurkerEntity.entity, "aquarium:stranger_waters", 100, 10, 2, 0.5, 2, 2),
+				new Creature("plankton", PlanktonEntity.entity, "minecraft:warm_ocean", 50, 1, 0.4, 0, 0, 0.4));
+	}
+
+	/**
+	 * Turns one check into a dynamic test per creature, named after the creature, so a failure for
+	 * one creature is reported on its own and the other creature is still checked.
+	 */
+	private static Stream<DynamicTest> forEachCreature(Consumer<Creature> check) {
+		return creatures().map(creature -> DynamicTest.dynamicTest(creature.name, () -> check.accept(creature)));
 	}
 
 	/**
@@ -86,41 +131,52 @@
 		assertFalse(goals.hasNext());
 	}
 
-	@Test
-	void attributesOfEntitiesMadeFromTheirTypes() {
-		// These are parallel arrays: attributes[i] is checked against novolurker[i] and
-		// plankton[i], so all three must keep the same order and length.
+	@TestFactory
+	Stream<DynamicTest> attributesOfEntitiesMadeFromTheirTypes() {
+		// attributes[i] is checked against each creature's attributes[i], so the two must keep the
+		// same order and length.
 		Attribute[] attributes = {Attributes.field_233818_a_, Attributes.field_233821_d_, Attributes.field_233826_i_, Attributes.field_233823_f_,
 				ForgeMod.SWIM_SPEED.get()};
-		double[] novolurker = {10, 2, 0.5, 2, 2}, plankton = {1, 0.4, 0, 0, 0.4};
-		MobEntity lurker = make(NovolurkerEntity.entity), tiny = make(PlanktonEntity.entity);
-		for (int i = 0; i < attributes.length; i++) {
-			assertEquals(novolurker[i], lurker.func_233637_b_(attributes[i]));
-			assertEquals(plankton[i], tiny.func_233637_b_(attributes[i]));
-		}
+		return forEachCreature(creature -> {
+			assertEquals(attributes.length, creature.attributes.length, "expected values per attribute");
+			MobEntity mob = make(creature.type);
+			for (int i = 0; i < attributes.length; i++) {
+				assertEquals(creature.attributes[i], mob.func_233637_b_(attributes[i]), "attribute " + i);
+			}
+		});
+	}
+
+	@Test
+	void novolurkerStartsAtFullHealthAndSwims() {
+		MobEntity lurker = make(NovolurkerEntity.entity);
 		// The novolurker starts with 10 health, the same figure as its first expected attribute.
 		assertEquals(10, lurker.func_110143_aJ());
 		assertTrue(lurker.func_70661_as() instanceof SwimmerPathNavigator);
 	}
 
-	@Test
-	void eachSpawnsInItsOwnBiomeAloneWhereTheSquidWould() {
-		// Takes the first entry of each biome; the size checks below confirm it is the only one.
-		MobSpawnInfo.Spawners novolurker = spawns("aquarium:stranger_waters").get(0), plankton = spawns("minecraft:warm_ocean").get(0);
-		assertEquals(1, spawns("aquarium:stranger_waters").size());
-		assertEquals(1, spawns("minecraft:warm_ocean").size());
-		assertSame(NovolurkerEntity.entity, novolurker.field_242588_c);
-		// The three numbers are compared as one array so a failure shows all of them: 100, 10 and
-		// 15 here, and the plankton differs only in the first (50).
-		assertArrayEquals(new int[]{100, 10, 15}, new int[]{novolurker.field_76292_a, novolurker.field_242589_d, novolurker.field_242590_e});
-		assertSame(PlanktonEntity.entity, plankton.field_242588_c);
-		assertArrayEquals(new int[]{50, 10, 15}, new int[]{plankton.field_76292_a, plankton.field_242589_d, plankton.field_242590_e});
-		for (EntityType<?> type : new EntityType<?>[]{NovolurkerEntity.entity, PlanktonEntity.entity}) {
+	@TestFactory
+	Stream<DynamicTest> eachSpawnsInItsOwnBiomeAloneWhereTheSquidWould() {
+		return forEachCreature(creature -> {
+			// The biome must hold exactly one water-creature entry, checked before it is read.
+			List<MobSpawnInfo.Spawners> spawners = spawns(creature.biome);
+			assertEquals(1, spawners.size(), "water-creature spawners in " + creature.biome);
+			MobSpawnInfo.Spawners entry = spawners.get(0);
+			assertSame(creature.type, entry.field_242588_c);
+			// The three numbers are compared as one array so a failure shows all of them: the weight
+			// (100 for the novolurker, 50 for the plankton), then 10 and 15 for both.
+			assertArrayEquals(new int[]{creature.weight, 10, 15}, new int[]{entry.field_76292_a, entry.field_242589_d, entry.field_242590_e});
 			// Placement at y=50 must pass, while y=70 above and y=40 below must fail.
-			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random()));
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()));
-			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, new BlockPos(0, 40, 0), new Random()));
-		}
+			assertTrue(EntitySpawnPlacementRegistry.func_223515_a(creature.type, world, SpawnReason.NATURAL, new BlockPos(0, 50, 0), new Random()),
+					"placement at y=50");
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(creature.type, world, SpawnReason.NATURAL, new BlockPos(0, 70, 0), new Random()),
+					"placement at y=70");
+			assertFalse(EntitySpawnPlacementRegistry.func_223515_a(creature.type, world, SpawnReason.NATURAL, new BlockPos(0, 40, 0), new Random()),
+					"placement at y=40");
+		});
+	}
+
+	@Test
+	void aPlanktonFailsTheCheckOnceAnotherJoinsIt() {
 		// The first plankton passes the check while it is alone in the world; once a second
 		// plankton joins, the same check on the first fails.
 		MobEntity first = make(PlanktonEntity.entity), second = make(PlanktonEntity.entity);
@@ -130,10 +186,10 @@
 		assertFalse(first.func_205019_a(world));
 	}
 
-	@Test
-	void fallAndDrowningLeaveHealthAndDeathDropsASlimeball() {
-		for (EntityType<?> type : new EntityType<?>[]{NovolurkerEntity.entity, PlanktonEntity.entity}) {
-			MobEntity mob = make(type);
+	@TestFactory
+	Stream<DynamicTest> fallAndDrowningLeaveHealthAndDeathDropsASlimeball() {
+		return forEachCreature(creature -> {
+			MobEntity mob = make(creature.type);
 			float health = mob.func_110143_aJ();
 			// Damage of 100 from these two sources is refused and leaves health unchanged.
 			assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 100));
@@ -143,13 +199,14 @@
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 0.5f));
 			assertEquals(health - 0.5f, mob.func_110143_aJ());
 			// Clearing the list makes the dropped item the only entity counted after the lethal
-			// hit.
+			// hit. Both creatures share this factory's world, so this also clears what an earlier
+			// creature dropped.
 			world.entities.clear();
 			mob.func_70097_a(DamageSource.field_76377_j, 100);
 			assertEquals(1, world.entities.size());
 			assertSame(Items.field_151123_aH, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 			assertTrue(mob.func_70648_aU());
-		}
+		});
 	}
 
 	@Test
@@ -164,17 +221,21 @@
 		assertGoals(plankton.field_70714_bg, 1, TemptGoal.class, 2, RandomSwimmingGoal.class, 3, LookRandomlyGoal.class);
 	}
 
-	@Test
-	void theControllerTurnsAndEasesTowardItsTargetAndWaterLifts() {
-		for (EntityType<?> type : new EntityType<?>[]{NovolurkerEntity.entity, PlanktonEntity.entity}) {
+	@TestFactory
+	Stream<DynamicTest> theControllerLeavesVerticalMotionAloneWithoutWater() {
+		return forEachCreature(creature -> {
 			// Here a path and a move target are set at the origin and the controller ticks once
 			// with no water placed; no vertical motion may result.
-			MobEntity still = make(type);
+			MobEntity still = make(creature.type);
 			still.func_70661_as().func_75492_a(0, 0, 0, 1);
 			still.func_70605_aq().func_75642_a(0, 0, 0, 1);
 			still.func_70605_aq().func_75641_c();
 			assertEquals(0, still.func_213322_ci().field_72448_b);
-		}
+		});
+	}
+
+	@Test
+	void theControllerTurnsAndEasesTowardItsTargetAndWaterLifts() {
 		MobEntity mob = make(NovolurkerEntity.entity);
 		// The speed is set to 1 but no move target is given, so the tick brings the speed to 0.
 		mob.func_70659_e(1);
@@ -196,18 +257,24 @@
 	}
 
 	@Test
-	void novolurkerSoundsAndSpawnEggs() {
+	void novolurkerSounds() {
 		MobEntity novolurker = make(NovolurkerEntity.entity);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aquarium:lurkercry")), novolurker.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aquarium:lurkerdamage")), novolurker.func_184601_bQ(DamageSource.field_76377_j));
 		// assertSame would also pass if both sides were null, so this rules that out.
 		assertNotNull(novolurker.func_184639_G());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnEggsSitInTheMainTabAndMakeTheirOwnCreature() {
 		// Each egg must sit in the main tab and create an entity whose type is registered under
-		// the egg's base name; the type lookup is called with null.
-		for (String egg : new String[]{"novolurker", "plankton"}) {
-			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquarium", egg + "_spawn_egg"));
+		// the egg's base name; the type lookup is called with null. That registered type must also
+		// be the creature's own entity type.
+		return forEachCreature(creature -> {
+			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("aquarium", creature.name + "_spawn_egg"));
 			assertSame(AquariumItemGroup.tab, item.func_77640_w());
-			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aquarium", egg)), item.func_208076_b(null).func_200721_a(world).func_200600_R());
-		}
+			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aquarium", creature.name)), item.func_208076_b(null).func_200721_a(world).func_200600_R());
+			assertSame(creature.type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("aquarium", creature.name)));
+		});
 	}
 }
